The multi-word helpers can add, subtract, compare, shift and halve, but they cannot multiply. Any code that needs a product of two len-word numbers, such as field multiplication or squaring before reduction, has to keep its own copy of the word-by-word product loop. That copy has to get the unsigned 64-bit carry handling right on its own. The class should offer a full product and a square. Each should write all 2 * len result words into a separate output. It should also offer the single-word multiply and multiply-accumulate steps they are built from, so callers can reuse them on windows of longer arrays.

Every routine in this class works on the first len words of little-endian int arrays. The adds, subtracts and addWordAt read words as unsigned through the mask M and move carries or borrows in a long. The set covers add into a separate z, addInto and subtractInto (plain and with offsets), shifts, halve and addWordAt. Nothing in it forms a product. Part of the program combines 16-word values into a 32-word r, adding or subtracting at offset 8 and pushing the carry in at word 24. That looks like the tail of a split multiplication, so those products are probably built elsewhere with their own loops. The gap is that this class, whose job is the word-level arithmetic, leaves out the most carry-sensitive operation.

I want four operations, all following the conventions that already stand here. The first is z = x times one word y over len words, returning the word that leaves the top. The second is the accumulate form: add x[xOff..] times y onto z[zOff..] over len words and return the carry word, shaped like the offset overloads of addInto. The third is the full product of two len-word numbers into a 2 * len word zz. The fourth is a square with the same output shape.

I build the full product as a schoolbook of rows, not as a split multiplication. The class has no notion of sizes beyond len and no scratch buffers. A schoolbook made from the two single-word steps needs neither. Callers that want a split scheme can still compose it from these pieces and the existing offset addInto and subtractInto, which is how the 16/32-word code is shaped anyway.

The arithmetic is what needs care. For the single-word multiply, c holds at most 2^32 - 1 before each step and the product of two words is at most 2^64 - 2^33 + 1. Their sum is therefore at most 2^64 - 2^32. That fits in 64 unsigned bits but not in a signed long, so c may turn negative. That is harmless as long as the low word is taken with a cast and the high part with the unsigned shift, exactly as add already does with c >>>= 32. For the accumulate step one more masked word from z joins the sum, and the bound becomes exactly 2^64 - 1, which still fits. I also extend the comment on M to say this, because the whole scheme rests on it.

The row structure of multiply is the first row written with the plain single-word multiply, giving zz[0..len) and the top word at zz[len]. Each later row i is accumulated at offset i, and its returned carry is stored at zz[i + len]. Row i - 1 reaches at most index i - 1 + len, so zz[i + len] has not been written yet and can be assigned rather than added. That also means zz does not have to be cleared first. As a check, with len 1, x = [0xFFFFFFFF] and y = [2], the single-word step leaves c = 0x1FFFFFFFE, so zz[0] becomes 0xFFFFFFFE and zz[1] becomes 1.

Square forms each cross product x[i] times x[j] with i below j only once. Row i multiplies the len - 1 - i words above i by x[i] and accumulates them at offset 2i + 1. That covers up to index i + len - 1 and leaves the carry for zz[i + len], which again no earlier row has touched. Here zz has to be cleared first, because row 0 accumulates into zz[1..len). Twice the cross sum equals x squared minus the diagonal terms. It is below 2^(64·len), so doubling over 2 * len words cannot lose a bit. The doubling reuses the offset addInto with zz given as both x and z at offset 0. Each index is read from both operands before it is written, so that overload computes z + z correctly. I record that aliasing case in its comment since square now depends on it. Last, each diagonal square is added as a low word at 2i and a high word at 2i + 1 with a running carry. The carry there stays at most 1, and it is 0 at the end because the result fits.

To make sure the square is right, I trace len 2 with x = [0xFFFFFFFF, 0xFFFFFFFF], which is 2^64 - 1. Row 0 adds 0xFFFFFFFE00000001 at zz[1], leaving [0, 1, 0xFFFFFFFE, 0]. Doubling gives [0, 2, 0xFFFFFFFC, 1]. The first diagonal term makes zz[0] = 1 and carries 1 out of zz[1], which becomes 0. The second makes zz[2] = 0xFFFFFFFE and zz[3] = 0xFFFFFFFF. The final [1, 0, 0xFFFFFFFE, 0xFFFFFFFF] is 2^128 - 2^65 + 1, the true square. Today the class offers nothing to call for this at all.

I also weighed a square that simply calls multiply with x twice. It would be correct, but squaring is the common case in field exponentiation and roughly halving the word products there is the point of having a separate entry. The doubling trick costs only one pass of the existing addInto.

There are edge cases. multiply reads y[0] before its loop, so like isOne it needs at least one word even when len is 0. I say so in its comment, matching how isOne is documented. For len 0, square writes nothing and returns. For len 1 it runs no cross rows and the diagonal pass alone fills zz[0] and zz[1]. zz must hold 2 * len words, and it must not share storage with x or y in multiply or with x in square, since rows overwrite words the later rows still read. The single-word multiply, by contrast, may run in place with z equal to x, because each index is read before it is written.

Nothing existing changes behaviour. add, the Into forms, the shifts, halve and addWordAt keep their signatures, results and exceptions. The calls in the modular inverter and the 16/32-word code compile and behave as before. The only edits to existing text are comments: the file header now mentions the products, the class doc notes that product words travel in a long read back unsigned, the comment on M explains why a product plus two words fits, and the offset addInto comment gains the aliasing remark.

A test should compare multiply and square against BigInteger on random inputs for len 1 through a handful, and always include all-ones words, since those drive every carry to its maximum. It should also check that square and multiply agree for the same x, and that zz is fully overwritten when it starts filled with garbage. multiply must not rely on zeroing, and square must clear what it needs. A separate case should pin the returned carry word of the accumulate step when z is all ones. Another should pin the in-place single-word multiply.

I keep the style of the surrounding code. That means the same c-with-mask loops, the same comment voice with a worked example where the carry is subtle, and static methods on the abstract class with no new imports, since clearing zz is a short loop rather than a call into java.util.

@@ -2,17 +2,22 @@
  * Multi-word unsigned arithmetic on int arrays, where every call works on the first len words. add
  * writes into a separate z. The Into variants, the shifts and addWordAt change z in place and
  * return the carry or borrow that left the top word, which a caller can pass to halve to keep the
- * lost top bit. The offset overloads work on a window of a longer array.
+ * lost top bit. The offset overloads work on a window of a longer array. multiply and square write
+ * the full product of 2 * len words into a separate zz, which must not share storage with the
+ * inputs.
  */
 package math.field;
 
 /**
  * Unsigned integers of len 32-bit words, least significant word first. Words are read as unsigned
- * through M, and carries and borrows travel in a long.
+ * through M, and carries and borrows travel in a long. Products of two words travel in a long too
+ * and are read back with the unsigned shift.
  */
 public abstract class FieldArithmetic {
     /**
-     * Masking a word with M gives its unsigned value as a long, so -1 reads as 4294967295.
+     * Masking a word with M gives its unsigned value as a long, so -1 reads as 4294967295. The
+     * product of two masked words plus two more masked words is at most 2^64 - 1, so it fits in a
+     * long read as unsigned, even when the signed value turns negative.
      */
     private static final long M = 0xFFFFFFFFL;
 
@@ -71,6 +76,19 @@
         return (int) c;
     }
 
+    // z = x * y for a single word y; returns the word that leaves the top. z may be x.
+    public static int multiplyWord(int len, int[] x, int y, int[] z) {
+        long c = 0, yy = y & M;
+        for (int i = 0; i < len; ++i) {
+            // Example: 0xFFFFFFFF * 2 leaves c = 0x1FFFFFFFE, so z[i] becomes 0xFFFFFFFE and 1
+            // moves up.
+            c += (x[i] & M) * yy;
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
+
     // z += x; returns the carry.
     public static int addInto(int len, int[] x, int[] z) {
         return addInto(len, x, 0, z, 0);
@@ -81,7 +99,8 @@
         return subtractInto(len, x, 0, z, 0);
     }
 
-    // z[zOff..] += x[xOff..] over len words; returns the carry.
+    // z[zOff..] += x[xOff..] over len words; returns the carry. x and z may be the same array at
+    // the same offset, which doubles z, because each word is read before it is written.
     public static int addInto(int len, int[] x, int xOff, int[] z, int zOff) {
         long c = 0;
         for (int i = 0; i < len; ++i) {
@@ -103,6 +122,27 @@
             c >>= 32;
         }
         return (int) c;
+    }
+
+    // z[zOff..] += x[xOff..] * y over len words for a single word y; returns the carry word.
+    public static int multiplyWordAddInto(int len, int[] x, int xOff, int y, int[] z, int zOff) {
+        long c = 0, yy = y & M;
+        for (int i = 0; i < len; ++i) {
+            c += (x[xOff + i] & M) * yy + (z[zOff + i] & M);
+            z[zOff + i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
+
+    // zz = x * y over 2 * len words; zz must not share storage with x or y. y[0] is read before
+    // the loop, so y needs at least one word even when len is 0.
+    public static void multiply(int len, int[] x, int[] y, int[] zz) {
+        zz[len] = multiplyWord(len, x, y[0], zz);
+        for (int i = 1; i < len; ++i) {
+            // Row i covers zz[i..i + len); no earlier row has reached zz[i + len].
+            zz[i + len] = multiplyWordAddInto(len, x, 0, y[i], zz, i);
+        }
     }
 
     // Moves every word one place down; c becomes the top word.
@@ -140,4 +180,29 @@
         }
         return (int) c;
     }
+
+    // zz = x * x over 2 * len words; zz must not share storage with x. Each cross product is
+    // formed once and then doubled.
+    public static void square(int len, int[] x, int[] zz) {
+        for (int i = 0; i < 2 * len; ++i) {
+            zz[i] = 0;
+        }
+        // Row i adds x[i] times the words above it at zz[2i + 1..i + len); its carry lands on
+        // zz[i + len], which no earlier row has reached.
+        for (int i = 0; i < len - 1; ++i) {
+            zz[i + len] = multiplyWordAddInto(len - 1 - i, x, i + 1, x[i], zz, 2 * i + 1);
+        }
+        // The cross sum is below half of x * x, so doubling it loses no bit.
+        addInto(2 * len, zz, 0, zz, 0);
+        long c = 0;
+        for (int i = 0; i < len; ++i) {
+            long d = (x[i] & M) * (x[i] & M);
+            c += (d & M) + (zz[2 * i] & M);
+            zz[2 * i] = (int) c;
+            c >>>= 32;
+            c += (d >>> 32) + (zz[2 * i + 1] & M);
+            zz[2 * i + 1] = (int) c;
+            c >>>= 32;
+        }
+    }
 }
